The rewarded-video screen gives up on the first failed load. If the ad network has no video at that moment, or the connection drops briefly, the user sees "No video is available right now" and is sent back, even though a second request a few seconds later often succeeds. The screen should try again a limited number of times, waiting a little longer each time, before it gives up. Failures that waiting cannot fix, such as a malformed request, should still close the screen at once. No retry may fire after the user has left.

Today `onCreate` checks the remaining ad-free time, picks the ad unit id and calls `RewardedAd.load` exactly once. Its `RewardedAdLoadCallback` has two outcomes. `onAdLoaded` shows the ad straight away. `onAdFailedToLoad` logs the message, returns if the activity is already finishing or destroyed, and otherwise shows the "No video is available right now. Please try again later!" toast and calls `finish()`. A single failed request therefore ends the whole visit, whatever the reason for the failure.

That is harsh for the most common failures of rewarded ads. A no-fill answer only means the network had nothing to serve at that moment. A network error is often a short gap in connectivity. Both are temporary, and a request a few seconds later has a fair chance of succeeding. The user came to this screen on purpose; the billing screen invites them with "Watch a video to hide ads for " plus `rewardMinutes` minutes. Sending them back at the first hiccup wastes that intent and makes them start over by hand.

Other failures are not temporary. An invalid request will fail the same way on every attempt, and retrying it only keeps the user waiting before the same toast. So retrying has to depend on the error. `LoadAdError.getCode()` gives the code, and `AdRequest` already defines the constants, so the file's existing import covers the comparison. I treat `ERROR_CODE_NO_FILL`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` as worth another try. Every other code keeps today's behaviour: toast and finish at once.

To make a second request possible, the load has to live outside `onCreate`. I move the ad unit id into an instance field that `onCreate` sets exactly as before, including the ".dev" package switch. The `RewardedAd.load` call then moves into a private `loadAd()` that first increments an attempt counter. The callback body stays at the same indentation, so `onAdLoaded`, the full-screen callback and the reward listener do not change at all. `onCreate` ends by calling `loadAd()` once. The entry check on the remaining minutes still runs first, so a user with too much ad-free time left still never triggers a load.

For the waiting I use a `Handler` bound to the main looper, plus one `Runnable` kept in a field. The callbacks arrive on the main thread anyway, and a single field-held runnable can be cancelled precisely with `removeCallbacks`. I considered retrying immediately inside `onAdFailedToLoad`, but an immediate retry after no-fill is almost always answered with no-fill again. It would also send bursts of requests to the network. A timer on a background thread would mean handing work back to the UI thread for the toast and `finish()`, which the handler avoids.

The pause grows with the attempt number: `retryDelayMillis * loadAttempt`, with `retryDelayMillis` set to 5000 and `maxLoadAttempts` to 3. With those values, a first no-fill waits 5000 ms before attempt 2, and a second no-fill waits 10000 ms before attempt 3. If attempt 3 also fails, `shouldRetry` returns false because `loadAttempt >= maxLoadAttempts`, and the user gets the same toast as today. In the worst case the user waits about fifteen seconds plus the load times before the screen closes. That is still short for a screen that only says it is loading, and the fixed cap keeps the worst case bounded.

Leaving the screen must stop any pending retry, otherwise a request could start for an activity that no longer exists. I cover this twice. The runnable returns early when `isFinishing() || isDestroyed()`, which handles a finish that is pending but not yet complete. A new `onDestroy` override also removes the runnable from the handler before calling `super.onDestroy()`. I declare the override public rather than protected. `onCreate` in this class is already public, so the base class may well widen these lifecycle methods, and a public override compiles in either case. The existing early return at the top of `onAdFailedToLoad` stays where it is, so a failure that arrives after the user has left is still logged and nothing is scheduled.

After a rotation the activity is recreated and its counter starts again from zero. That matches today's behaviour, where every new instance issues its own first load. The old instance's pending retry is dropped in its `onDestroy`, so two instances never request in parallel for long. A reward is still granted only from `onUserEarnedReward`, and `addReward` still computes the expiry from the time left now. Retries do not touch the reward amount, the stored preference key, or the cap comment next to `addReward`.

Two examples make the difference concrete. Suppose the first request fails with no fill and the second succeeds. Under the present lines the user sees "No video is available right now. Please try again later!" and the screen closes after one request. Under the new lines a retry is logged, the screen stays on loading for 5000 ms, the second load succeeds and the video plays as before. Now suppose the first request fails as an invalid request. Both the present and the new lines show the same toast and finish straight away, because that code is not in the retry set.

The toast text, its duration and the original log line in `onAdFailedToLoad` stay as they are. The only new output is an extra `Log.i` in `scheduleRetry` that names the delay and the coming attempt out of `maxLoadAttempts`. I add no user-facing text for retries, so the screen keeps its plain loading state. The public static `rewardMinutes` and `maxRewardMinutes` keep their names and values, so the billing screen's text is unaffected. The new constants are private because nothing outside this screen needs them.

The two descriptive comments at the top have to change with the behaviour. The file comment says the screen finishes after "a failure to load", and the class comment says it closes "when no video is available". Both would now be wrong without a word about retrying, so I extend both to describe the limited retries and which failures end the screen straight away.

A Robolectric test, building the activity the way the existing donation-and-ads test does, should pin several things down. A retryable failure must not finish the activity and must leave a delayed task that, once the looper advances by 5000 ms, starts a second load. An invalid-request failure must finish at once. The third consecutive retryable failure must finish with the toast. Destroying the activity while a retry is pending must leave no load to run when the clock is advanced.

@@ -2,12 +2,16 @@
  * Gives the user banner-free time in exchange for watching a rewarded ad. Before loading, it reads
  * the stored expiry under AdHelper.prefRewardedBannerExpiry and closes at once when more than
  * maxRewardMinutes − rewardMinutes remain. Otherwise it loads the ad, shows it as soon as it
- * arrives, and on each reward writes a later expiry back to the default preferences. It finishes
- * after dismissal, a failure to show or a failure to load.
+ * arrives, and on each reward writes a later expiry back to the default preferences. A load that
+ * fails for lack of a video, a network problem or an internal error is tried again after a growing
+ * pause, up to maxLoadAttempts loads in all. It finishes after dismissal, a failure to show, a
+ * failure that retrying cannot fix, or the last failed attempt.
  */
 package net.dalvavio.klse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,7 +31,8 @@
 
 /**
  * Watch a rewarded video to hide the banner ads for a while. The screen shows "loading" while the
- * video loads, plays it at once, and closes when it is dismissed or when no video is available.
+ * video loads, plays it at once, and closes when it is dismissed or when no video is available
+ * after a few tries.
  * Each reward adds rewardMinutes to AdHelper's banner-free expiry, up to maxRewardMinutes ahead.
  */
 public class RewardVideoActivity extends SherlockTrackedFragmentActivity {
@@ -38,6 +43,25 @@
      */
     public static long rewardMinutes = 10;
     public static long maxRewardMinutes = 20;
+
+    /**
+     * Loads in all, counting the first one. The pause before a retry is retryDelayMillis times the
+     * number of loads made so far, so with 3 and 5000 the retries wait 5 and then 10 seconds.
+     */
+    private static final int maxLoadAttempts = 3;
+    private static final long retryDelayMillis = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the retry was waiting.
+            if (isFinishing() || isDestroyed()) return;
+            loadAd();
+        }
+    };
+    private String adUnitId;
+    private int loadAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +77,18 @@
             return;
         }
 
-        String adUnitId = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
+        adUnitId = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
         // The package ending in ".dev" loads a different ad unit id.
         if (getPackageName().equals("net.dalvavio.klse.dev")) {
             adUnitId = "ca-app-pub-3940256099942544/5224354917";
         }
 
+        loadAd();
+    }
+
+    /** Requests one rewarded ad; a retryable failure schedules the next attempt. */
+    private void loadAd() {
+        loadAttempt++;
         RewardedAd.load(this, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -90,10 +120,36 @@
                 // The failure is logged first, so it is recorded even when the screen is already
                 // closing.
                 if (isFinishing() || isDestroyed()) return;
+                if (shouldRetry(loadAdError)) {
+                    scheduleRetry();
+                    return;
+                }
                 Toast.makeText(RewardVideoActivity.this, "No video is available right now. Please try again later!", Toast.LENGTH_LONG).show();
                 finish();
             }
         });
+    }
+
+    /** Only a missing video, a network problem or an internal error can go away by waiting. */
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (loadAttempt >= maxLoadAttempts) return false;
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelayMillis * loadAttempt;
+        Log.i(TAG, "Retrying in " + delay + " ms (attempt " + (loadAttempt + 1) + " of " + maxLoadAttempts + ")");
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a load for a screen that is gone.
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     private long remainingMillis() {
